The five-card grid view is reused for different content, but it can show leftovers from what it displayed before. A card without an image URL keeps the previous card's picture. A label or "more" text without its own colour keeps the previous colour. If the new data is missing, empty or does not hold exactly five items, the whole previous grid stays on screen and still responds to taps.

Each call to `setData` should show only its own content. Missing images should leave the picture area empty, missing colours should use the layout's colours, and unusable data should leave an empty, inert grid of the same size.

`setData` assumes that it either overwrites everything or has nothing to do, and neither holds once the view has been bound before. I know of two adapters that pass it the result of `CardInflater.parseRecommend`, and one of them calls it through `holder.itemView` on a `Card11ViewHolder`. A holder's view is normally recycled for another position, so the state left by one bind is the starting state of an unrelated one. Anything that `setData` skips therefore shows content that belongs to a different entry.

There are three such gaps. In the label and "more" branches, `CardUtils.setTextColorSafe` runs only when the entity has a non-empty colour, and nothing resets the colour otherwise. In `bindGradeCard`, a load starts only for a non-empty `imageUrl`, so the `ImageView` keeps the drawable it held. And the three guards at the top of `setData` return for a null entity, a null or empty list, or a size other than 5 without touching any view.

Take a view bound first with `labelColor` "#FF0000" and then with label "News" and an empty `labelColor`. Today the text becomes "News" but stays red, assuming the first colour was applied. With the new code the label first gets the colours it was inflated with, and since there is no colour to apply after that, "News" appears in the layout's own colour. The "more" text behaves the same way with `moreColor`.

For the colours I record `textColors` of both `TextView`s in `buildLayout`, right after they are looked up and before any bind can change them. Hard-coding a fallback colour would duplicate what the layout already defines and would drift from it. I keep the whole `ColorStateList` rather than a single `Int`, so a layout colour with pressed or disabled states is restored intact. The reset runs before the colour check and not in an `else` branch. If `setTextColorSafe` ignores a malformed colour string, which its name suggests but which I still have to check, the text then falls back to the layout colour instead of the previous entry's.

For the image, clearing the drawable alone is not quite enough. A load started by the previous bind may still be running, and it could deliver its picture into the `ImageView` after I have cleared it. I do not know of a cancel call on `ImageLoader`, so I do not want to rely on one. Instead I set the drawable to null and also make the `ImageView` invisible, so a late result lands in a view that is not drawn. `INVISIBLE` is better than `GONE` here because the image keeps its space in the card. The branch with a URL has to set `VISIBLE` again before it loads, otherwise a card that once had no image would never show one again.

For unusable data, the choice is between hiding the whole view and emptying it. Hiding it would alter the height of a list row and would need a matching step to show it again on the next good bind. Emptying it keeps the sizes fixed in `buildLayout`, and a later valid bind fills every part again. So the guards call a private `clearData`, which blanks the label, makes the "more" view invisible and clears each of the five cards: no picture, tips `GONE`, and an empty click listener in place of the earlier one.

Take a view that shows five cards and is then given a list of four items. Today the size check returns at once, so the five old cards stay with whatever listeners they had, and a tap probably routes to the earlier entry. With the new code the check still rejects the four items, but the label text is "", no card has a picture or tips, and tapping a card does nothing. The rule of exactly five items is unchanged, because the positions are bound one to one.

Some effects are visible even on a view that was never bound. If the first data is unusable, the "more" view is now invisible, where it would otherwise keep whatever the layout gives it. A card without a URL likewise hides its `ImageView`, including any placeholder the layout may define there. I accept both, since the result then does not depend on whether the view has been used before.

One thing I leave alone is a card that goes from one URL to another. It still holds the old picture until the new load replaces it, unless the loader clears it first. That is a brief transition and not a lasting leftover, and blanking the image there could cause flicker when the same content is bound again.

A test should bind the same instance twice. The second bind should be, in turn, an entity without colours, one with an empty `imageUrl` on one card, a null entity and a four-item list, with checks on `textColors`, the image's drawable and visibility, the label text and the effect of a tap. A third bind with five complete items should then confirm that the images are visible again and that the taps route to the new entities.

@@ -8,6 +8,7 @@
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
     private var labelView: TextView? = null
     private var moreView: TextView? = null
 
+    // Text colors from the layout, restored on each bind so that a color set for an earlier entity
+    // does not carry over.
+    private var defaultLabelColors: ColorStateList? = null
+    private var defaultMoreColors: ColorStateList? = null
+
     private var largeParams: LinearLayout.LayoutParams? = null
     private var smallParams: LinearLayout.LayoutParams? = null
 
@@ -148,6 +154,8 @@
         this.labelView = labelView?.findViewById(R.id.card_mode_5_label_label)
         this.moreView = labelView?.findViewById(R.id.card_mode_5_label_more)
         this.labelView?.text = ""
+        defaultLabelColors = this.labelView?.textColors
+        defaultMoreColors = this.moreView?.textColors
         labelContainer.addView(labelView)
 
         // Added after the label row, so the vertical container shows the label above the card
@@ -159,21 +167,25 @@
 
     fun setData(card5Entity: HomeCard5Entity?) {
         if (card5Entity == null) {
+            clearData()
             return
         }
         if (card5Entity.list.isNullOrEmpty()) {
+            clearData()
             return
         }
 
-        // Exactly five items are required, one per card; any other count returns without touching
-        // the views, leaving the previous contents in place.
+        // Exactly five items are required, one per card; any other count empties the grid, so a
+        // reused view does not go on showing the previous entity.
         if (card5Entity.list.size != 5) {
+            clearData()
             return
         }
 
         // 设置标签
         if (card5Entity.label.isNullOrEmpty().not()) {
             labelView?.text = card5Entity.label
+            defaultLabelColors?.let { labelView?.setTextColor(it) }
             if (card5Entity.labelColor.isNullOrEmpty().not()) {
                 CardUtils.setTextColorSafe(labelView, card5Entity.labelColor!!)
             }
@@ -189,6 +201,7 @@
             val right = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_right_18)
             right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
             moreView?.setCompoundDrawables(null, null, right, null)
+            defaultMoreColors?.let { moreView?.setTextColor(it) }
             if (card5Entity.moreColor.isNullOrEmpty().not()) {
                 CardUtils.setTextColorSafe(moreView, card5Entity.moreColor!!)
             }
@@ -239,14 +252,46 @@
         }
 
         if (imageView != null) {
-            // No load is started for a null or empty URL, so the ImageView keeps whatever image it
-            // already held.
+            // No load is started for a null or empty URL; the image of an earlier bind is removed
+            // instead.
             if (!entity.imageUrl.isNullOrEmpty()) {
+                imageView.visibility = View.VISIBLE
                 ImageLoader.with(context)
                     .load(entity.imageUrl)
                     .into(imageView)
-            }
-        }
+            } else {
+                clearImage(imageView)
+            }
+        }
+    }
+
+    /**
+     * Empties the label row and all five cards but keeps their sizes, so the next valid setData
+     * can fill them again.
+     */
+    private fun clearData() {
+        labelView?.text = ""
+        moreView?.setInvisible()
+        moreView?.setOnClickListener {  }
+
+        clearGradeCard(bigCardView)
+        clearGradeCard(leftTopView)
+        clearGradeCard(leftBottomView)
+        clearGradeCard(rightTopView)
+        clearGradeCard(rightBottomView)
+    }
+
+    private fun clearGradeCard(view: View?) {
+        view?.setOnClickListener {  }
+        view?.findViewById<TextView>(R.id.card_mode_grade_tips)?.visibility = View.GONE
+        clearImage(view?.findViewById<ImageView>(R.id.card_mode_grade_img))
+    }
+
+    // The view is also made invisible, because a load started by an earlier bind may still deliver
+    // its image after the drawable has been cleared.
+    private fun clearImage(imageView: ImageView?) {
+        imageView?.setImageDrawable(null)
+        imageView?.visibility = View.INVISIBLE
     }
 
     companion object {
